Unbinding a device can take the wrong row off the screen. When two unbind taps overlap, or the same row is tapped twice before the first answer comes back, each success removes whatever sits at the index recorded at tap time. By then that index may belong to a different device, so a device the server still has bound disappears from the list. With overlapping requests, one wait dialog can also stay open for good. Each successful unbind should remove exactly the device it was sent for, or nothing if that row is already gone, and every request should close its own dialog.

Today `requestUnbind` receives the device id and the row index taken from the tapped view, and keeps both as finals for its listener. On a "1" state the success listener calls `list.remove(position)` and refreshes the adapter. That index was correct when the tap happened. Nothing guarantees it is still correct when the response arrives, because the listener runs later on the main thread and other successes may have shrunk `list` in the meantime.

Take rows A, B and C at indexes 0, 1 and 2. The user taps A's unbind control and then B's before either response returns. The wait dialog probably covers the screen, but a quick second tap can still land first. Both requests go out, one carrying position 0 and one carrying position 1. A's success removes index 0, which leaves B and C. B's success then removes index 1, which is C. The screen now shows B, which the server has just unbound, and hides C, which is still bound. Tapping A twice is worse in the same way. Both requests carry position 0, so if the server answers "1" both times, the second success removes B even though B was never sent.

The reliable key is the device id the request was built with. That id is what the server acted on, so the listener should find the row holding that id in the current `list` and remove that row. If no row holds the id, the listener should remove nothing. I will add a small private lookup, `indexOfDevice`. It uses the click-time position as a hint: if the position is in range and that row's id matches, it returns the position at once. Otherwise it searches the list and returns the first matching index, or -1 when no row matches. The id is never null at this point, because the caller does not send a request for a null id, so `deviceId.equals(...)` is safe. A row whose own id is null simply does not match.

I considered a few alternatives that the code seems to invite. One is to disable further taps while a request is in flight, but that needs adapter changes this class does not own. Another is to reload the whole listing after every unbind. That costs a round trip, and it also runs into the rule that an empty filtered listing leaves the list untouched, so unbinding the last device would never clear its row. A third is to compare the row at `position` against the id and skip the removal on a mismatch. That avoids removing the wrong row, but it still leaves the right row on screen. Looking up by id fixes both problems and keeps the existing signature, so `requestUnbind(String, int)` stays callable as before.

With the new lines, the A-then-B case works out correctly. A's success finds A at hint 0, which leaves B and C. B's success finds C at hint 1, sees that the id does not match, searches, finds B at 0 and removes it, leaving C. In the double-tap case, the second success finds no A, so B stays. The success toast still appears in both cases, because the server did report state "1", and I am not changing the message texts. `notifyDataSetChanged` now runs only when a row was really removed. The adapter is non-null whenever a row exists, because rows only enter `list` through the listing path that calls `setAdapter`.

The second problem has the same root cause. The `dialog` field is replaced each time a check method posts a request, and both listeners dismiss whatever the field holds when they run. Take the same two overlapping unbinds. The first tap shows dialog D1, and the second tap replaces the field with D2. A's response then dismisses D2, and B's response dismisses D2 again. D1 is never dismissed, so it stays on screen. The fix is to copy the field into a final local at the start of each request method and have both of that request's listeners dismiss the copy. The field keeps its role as "the dialog shown last", and the check methods keep assigning it before posting, so their flow stays the same. The comment on the field currently says the listeners dismiss whatever the field holds, so that comment has to be rewritten.

I am applying the same capture in `requestBoundDevices`. An unbind cannot be tapped while the first listing is still loading, because no rows exist until that listing returns. Capturing the dialog there changes nothing for a lone listing, because the copy and the field are the same object when the response arrives.

The comments around the removal also need updating. The comment inside the success branch says removal is by index into the current list, and the javadoc on `requestUnbind` says the click-time position is the index removed on success. Both become false. They will now say that the position is only a hint and that the row is located again by device id.

Nothing changes in what goes over the wire. Both requests keep the same method values, cookie header, session field and device field, and the listing filter and its empty-result rule stay as they are.

A test should pin down four cases. First, with three rows, two successful unbinds for positions 0 and 1 must leave only the third row. Second, two successes for the same device must remove exactly one row. Third, a success whose id no longer appears in the list must leave the list unchanged. Fourth, with two overlapping requests, both wait dialogs must end up dismissed, including when an error response stands in for a success.

@@ -42,9 +42,9 @@
 public class UnBindingDeviceAct  extends Activity  implements UnBindingDeviceAdatper.Callbacks{
 	
 	/**
-	 * Points to the wait dialog shown last. Each check method replaces it before posting, and the
-	 * success and error listeners dismiss whichever dialog the field holds when the response
-	 * arrives.
+	 * Points to the wait dialog shown last. Each check method replaces it before posting, and each
+	 * request copies the dialog the field holds at that moment, so its success and error listeners
+	 * dismiss that same dialog even if a later request has replaced the field meanwhile.
 	 */
 	private  WaitDialog dialog;
 
@@ -129,13 +129,15 @@
 		
 	public void requestBoundDevices() {
 
+		// The listeners close the dialog shown for this request, not whatever the field holds later.
+		final WaitDialog waitDialog = dialog;
 		String url = "https://www.app-server.example/geekhome/geekhBindingServlet";
 		RequestQueue mRequestQueue = GeekApplication.requestQueue(this);
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						dialog.dismiss();
+						waitDialog.dismiss();
 						System.out.println(response + "----UnBindingDeviceAct.response------");
 						try {
 							JSONObject job = new JSONObject(response);
@@ -188,7 +190,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dialog.dismiss();
+						waitDialog.dismiss();
 						System.out.println(error+"error");
 					}
 				}) {
@@ -266,28 +268,51 @@
 	
 		
 	/**
+	 * Finds the row that currently holds deviceId. The index recorded at click time is tried first;
+	 * if the rows have moved since then, the list is searched. Returns -1 when no row holds it.
+	 */
+	private int indexOfDevice(String deviceId, int hint) {
+		if (hint >= 0 && hint < list.size() && deviceId.equals(list.get(hint).getDeviceId())) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (deviceId.equals(list.get(i).getDeviceId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * deviceId and position are final so the anonymous request and its listener can use them. The
-	 * position captured at click time is the index removed on success.
+	 * position captured at click time is only a hint: on success the row is found again by
+	 * deviceId, since other unbinds may have shifted the rows while this request was in flight.
 	 */
 	public void requestUnbind(final String deviceId,final int position) {
 
+		// The listeners close the dialog shown for this request, not whatever the field holds later.
+		final WaitDialog waitDialog = dialog;
 		String url = "https://www.app-server.example/geekhome/geekhBindingServlet";
 		RequestQueue mRequestQueue = GeekApplication.requestQueue(this);
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						dialog.dismiss();
+						waitDialog.dismiss();
 						System.out.println(response + "----logionAct.response------");
 						try {
 							JSONObject job = new JSONObject(response);
 							String success = job.getString("state");
 							if (success.equals("1")) {
 								
-								// Removal is by index into the current list, after which the
-								// existing adapter is told to redraw.
-								list.remove(position);
-								unBindingDeviceAdatper.notifyDataSetChanged();
+								// The row is looked up by device id in the current list, because
+								// earlier unbinds may have shifted the index captured at click
+								// time. If no row holds the id any more, the rows are left alone.
+								int index=indexOfDevice(deviceId,position);
+								if(index>=0){
+									list.remove(index);
+									unBindingDeviceAdatper.notifyDataSetChanged();
+								}
 								ToastUtil.showToast(UnBindingDeviceAct.this, "删除成功！！",Toast.LENGTH_SHORT);
 							} else {
 								
@@ -302,7 +327,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dialog.dismiss();
+						waitDialog.dismiss();
 						System.out.println(error+"error");
 					}
 				}) {
